The week-of-month value can be parsed from a recurrence, but nothing can tell which calendar day it actually means. Code that expands an nth-day monthly or yearly recurrence has to work out the date itself. The easy mistake is to treat code 5 as "fifth occurrence", which does not exist in many months, when it means the last occurrence.

The week-of-month value should itself answer, for a given year, month and weekday, which day of the month it falls on, and whether a given date is that occurrence. The last week must always resolve to a real date.

Right now this class only maps the wire codes 1 to 5 onto five shared constants. The header comment says 5 stands for the last week. There are three factories: a checked one, an unchecked one and an element-based one. Once a caller holds a constant, the constant carries its value and note up to the superclass and nothing else. Nothing turns it into a date. A recurrence such as "fourth Thursday of November" or "last Monday of May" therefore stays abstract until some other code does the calendar arithmetic. Any consumer that expands such a recurrence has to repeat it.

The arithmetic belongs here because only this class knows the meaning of its codes. The key point is that LAST_WEEK_OF_MONTH is not "the fifth occurrence". A naive expansion computes the first matching weekday and adds four weeks for code 5. That runs past the end of the month in most months, which is probably the kind of bug a recurrence expander would fall into if it did the work on its own. Putting the resolution next to the constants keeps the meaning of 5 in one place.

I add an instance method that takes a year, a zero-based month and a weekday, and returns the day of the month, counting from 1. I follow the java.util conventions on purpose: months run from JANUARY to DECEMBER as zero-based values, and weekdays run from SUNDAY to SATURDAY as 1 to 7. This means callers that already use the standard calendar classes pass values straight through.

I use GregorianCalendar and refer to its inherited constants through that class name. I avoid importing the Calendar class itself, because this package is itself named Calendar, and a simple name Calendar here invites confusion for readers even where the compiler resolves it. The only new import is java.util.GregorianCalendar.

To compute the answer, the instance needs its week number. The superclass receives the value in its constructor, but I do not rely on how it stores or exposes it. The private constructor now also keeps the value in a private final field, mWeek. The existing constants still pass 1 to 5 as before, so what they hold and report elsewhere does not change.

For weeks one to four, the method builds a calendar on the first of the month and reads its weekday. The first matching day is 1 + (dayOfWeek − firstWeekday + 7) % 7. The nth one is that value plus (mWeek − 1) × 7. The first occurrence is at most day 7, so the fourth is at most day 28, and it always exists in every month, February included. For the last week, the method takes the actual maximum of DAY_OF_MONTH, moves the calendar there, reads that weekday, and steps back (lastWeekday − dayOfWeek + 7) % 7 days. The result always lies within the final seven days of the month.

Some concrete values. November 2023 starts on a Wednesday (4). Asking FOURTH_WEEK_OF_MONTH for Thursday (5) gives 1 + 1 = 2 for the first Thursday, then 2 + 21 = 23. LAST_WEEK_OF_MONTH for the same Thursday finds November 30 is itself a Thursday and returns 30. May 2024 ends on Friday the 31st (6), so the last Monday (2) is 31 − 4 = 27. Today there is no way to get any of these numbers from the constants. With the change, each is one call away. Under a naive "fifth occurrence" reading, November 2023 would give 2 + 28 = 30 by luck, but May 2024 would give a nonexistent May 34 for Monday.

A second method, isOccurrence, compares a given day of the month with the resolved day. It is the check that a recurrence expander or a conflict test needs when it walks through dates. It reuses the first method, so the two cannot drift apart.

For edge cases, out-of-range arguments would otherwise be absorbed by the lenient GregorianCalendar and give plausible but wrong dates. A month of 12, for example, silently becomes January of the next year. So a small private helper rejects months outside JANUARY to DECEMBER and weekdays outside SUNDAY to SATURDAY with an IllegalArgumentException that names the bad value. Throwing is more honest here than the parsers' habit of logging and returning null, because these are programming errors by the caller and not bad wire data. I do not validate the year. Any int the calendar accepts is fine, and leap years come out right through getActualMaximum: the last Thursday of February 2024 is the 29th. isOccurrence simply returns false for a day outside the month, because no resolved day can equal it.

The factories, their logging, the tag name and the namespace do not change. RecurrenceElement still builds its week-of-month through the two-argument factory and the element-based factory exactly as now, and gets the same constants back. I update the class header comment so that it also describes the date resolution. Tests should pin down the examples above: the fourth Thursday of November 2023 as 23, the last Thursday as 30, and the last Monday of May 2024 as 27. They should also cover February 2024 for the leap-year case, first-week results that never exceed 7, and the exceptions for a month of 12 and a weekday of 0.

@@ -3,17 +3,24 @@
  * The public two-argument factory first checks by identity that the recurrence type is one of the
  * two nth-day type constants, and only then parses. The package-private one-argument factory
  * parses with no such check, and the element-based factory calls it directly.
+ * Each constant can also resolve itself to a concrete day of a given month for a given weekday;
+ * the last week always means the final occurrence of that weekday, never a fifth one.
  */
 package com.rentebex.eas.engine.protocol.namespace.Calendar;
 
 import com.rentebex.eas.engine.protocol.namespace.EnumerationElement;
 import com.rentebex.eas.engine.protocol.namespace.Namespace;
 
+import java.util.GregorianCalendar;
+
 import org.kxml2.kdom.Element;
 
 public final class RecurrenceWeekOfMonthElement extends EnumerationElement implements TargetNamespace{
+    private final int mWeek;
+
     private RecurrenceWeekOfMonthElement(int value, String note) {
         super(value, note);
+        mWeek = value;
     }
 
     public static final RecurrenceWeekOfMonthElement FIRST_WEEK_OF_MONTH = new RecurrenceWeekOfMonthElement(1,
@@ -84,6 +91,33 @@
         return createInstance(childValue);
     }
 
+    /**
+     * Returns the day of the month, counting from 1, on which this week's occurrence of the given
+     * weekday falls. month is zero-based as in GregorianCalendar and dayOfWeek uses its SUNDAY to
+     * SATURDAY constants. The last week gives the final occurrence in the month, so the result is
+     * always a real date.
+     */
+    public int dayOfMonth(int year, int month, int dayOfWeek) {
+        checkArguments(month, dayOfWeek);
+        final GregorianCalendar cal = new GregorianCalendar(year, month, 1);
+        if (this == LAST_WEEK_OF_MONTH) {
+            final int lastDay = cal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+            cal.set(GregorianCalendar.DAY_OF_MONTH, lastDay);
+            final int back = (cal.get(GregorianCalendar.DAY_OF_WEEK) - dayOfWeek + 7) % 7;
+            return lastDay - back;
+        }
+        final int first = 1 + (dayOfWeek - cal.get(GregorianCalendar.DAY_OF_WEEK) + 7) % 7;
+        return first + (mWeek - 1) * 7;
+    }
+
+    /**
+     * Tells whether the given day of the month is this week's occurrence of the given weekday.
+     * Arguments follow the same conventions as dayOfMonth.
+     */
+    public boolean isOccurrence(int year, int month, int dayOfMonth, int dayOfWeek) {
+        return dayOfMonth == dayOfMonth(year, month, dayOfWeek);
+    }
+
     @Override
     public Namespace targetNamespace() {
         return TARGET_NAMESPACE;
@@ -93,4 +127,13 @@
     public String tagName() {
         return ELEMENT_TAG;
     }
+
+    private static void checkArguments(int month, int dayOfWeek) {
+        if ((month < GregorianCalendar.JANUARY) || (month > GregorianCalendar.DECEMBER)) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        if ((dayOfWeek < GregorianCalendar.SUNDAY) || (dayOfWeek > GregorianCalendar.SATURDAY)) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
 }
